The date picker for the day and month reports always opens on today, whatever period the screen currently shows. Someone reading a report from several months ago who wants the day or month next to it has to spin the wheels all the way back from today each time. The picker should open on the period that is currently selected, in both day and month mode. If that period cannot be read as a date of the expected form, or lies outside the range the picker offers, it should open on today as it does now. The selectable range, the reported text and the week calendar stay as they are.

showDayMonehTime builds the wheel picker, limits it with setRange to the span from DateEntity.yearOnFuture(-3) to DateEntity.today(), and then calls setDefaultValue(DateEntity.today()). Nothing in that call depends on the period already chosen, so every opening starts at the newest end of the range. The cost grows with the age of the selected period, and comparing two neighbouring old days means making the same long scroll twice.

The information needed is already held in dateStr. The picked listener copies the new text of tv_select_time into dateStr just before it calls initRequest, and the comment on the field describes it as "yyyy-MM-dd" for days and "yyyy-MM" for months. I therefore read the start position from dateStr and do not add a second field for the last picked date. A second field would have to be kept in step with dateStr, and it would be empty for a period that the user did not choose through the picker.

I could parse the text with a date formatter, but the picker wants separate year, month and day numbers, and the text is already those numbers joined by hyphens. Splitting on the hyphen and converting each part with toIntOrNull gives them directly and throws nothing on odd text. A part that is not a number becomes 0. A zero month or day fails the 1..12 or 1..31 check, and a zero year falls far below the start of the range, so all three cases end at today.

The number of parts has to match the mode: two for a month and three for a day. The week form, year-month followed by a colon and an index, should not arrive here, because weeks use their own calendar. If it did, "2024-05:2" would split into "2024" and "05:2", the second part would become 0, and the picker would open on today. I leave the week calendar alone, since its starting position would need support from that calendar's own API.

The range check needs some care in month mode. The start of the range is a full date, while a selected month carries no day, so I give it day 1. If today is 2024-06-10, the range starts on 2021-06-10, and comparing full dates would wrongly reject the month "2021-06" because its day 1 comes before day 10. I compare year and month only in that mode, so both sides become 20210600 and the month is accepted. In day mode the day counts, so "2021-06-09" is outside the range and "2021-06-10" is inside.

Take the same today with dateStr "2024-03-20" in day mode. The present lines open the wheels on 2024-06-10. With the new lines the text gives 2024, 3 and 20, its order value 20240320 lies between 20210610 and 20240610, and the picker opens on 2024-03-20. With dateStr "2019-03-01" the order value is below the lower bound, so the picker still opens on 2024-06-10. I choose today for that case over the nearest bound because it is what the picker already does.

The range itself does not change. I create its two ends once and pass the same objects to setRange and to the start-position lookup, so both work from the same bounds. The listener, the text it writes and the reload stay untouched. The comments on dateStr, on the select-time click handler and on showDayMonehTime need to mention the new role of dateStr, because the last of these currently says that the picker starts on today.

A test should pin down a day and a month inside the range, the first month of the range when its start falls mid-month, a day just before the start, and empty or malformed text. One detail still has to be checked on a device: a text such as "2024-02-31" passes the simple 1..31 check, and the wheel probably clamps it to the last day of the month.

@@ -69,7 +69,8 @@
     var shopId: String? = ""
     /**
      * Period sent to the report APIs and shown in tv_line_time: "yyyy-MM-dd" for days, "yyyy-MM"
-     * for months, and for weeks year-month, a colon and the week index.
+     * for months, and for weeks year-month, a colon and the week index. For days and months it
+     * also decides where the date picker opens.
      */
     var dateStr: String? = ""
     var search: String? = ""
@@ -305,6 +306,7 @@
         }
         // The picker depends on type: a date picker for days, a week calendar for weeks and a
         // year-month picker for months. Each stores the choice in dateStr and calls initRequest.
+        // The day and month pickers open on the period already held in dateStr.
         ll_select_time.onClick {
             when (type) {
                 "1" -> {
@@ -650,7 +652,8 @@
     var pieEntries = arrayListOf<IPieData>()
 
     /**
-     * The picker is limited to the range from three years back up to today and starts on today.
+     * The picker is limited to the range from three years back up to today. It starts on the
+     * period in dateStr, or on today when getPickerDefaultValue cannot use that period.
      * Month mode writes year-month, day mode year-month-day, with month and day run through
      * PriceUtil.addZero; the text becomes dateStr and initRequest reloads.
      */
@@ -665,8 +668,10 @@
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             wheelLayout.setDateLabel("年", "月", "日")
         }
-        wheelLayout.setRange(DateEntity.yearOnFuture(-3), DateEntity.today())
-        wheelLayout.setDefaultValue(DateEntity.today())
+        val start = DateEntity.yearOnFuture(-3)
+        val today = DateEntity.today()
+        wheelLayout.setRange(start, today)
+        wheelLayout.setDefaultValue(getPickerDefaultValue(isMonth, start, today))
         picker.setOnDatePickedListener(OnDatePickedListener { year: Int, month: Int, day: Int ->
             if (isMonth) {
                 tv_select_time.text = "${year}-${PriceUtil.addZero(month)}"
@@ -681,6 +686,33 @@
     }
 
     /**
+     * Turns dateStr into the start position of the picker. Text that does not have the form of the
+     * current mode, or a period outside start and today, gives today.
+     */
+    private fun getPickerDefaultValue(
+        isMonth: Boolean,
+        start: DateEntity,
+        today: DateEntity
+    ): DateEntity {
+        val parts = dateStr.orEmpty().split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size != (if (isMonth) 2 else 3)) {
+            return today
+        }
+        // A month has no day part, so its first day stands in for it.
+        val day = if (isMonth) 1 else parts[2]
+        if (parts[1] !in 1..12 || day !in 1..31) {
+            return today
+        }
+        // Month mode ignores the day, so the first month of the range still counts as inside when
+        // the range starts in the middle of it.
+        val order = { entity: DateEntity ->
+            (entity.year * 100 + entity.month) * 100 + (if (isMonth) 0 else entity.day)
+        }
+        val selected = DateEntity.target(parts[0], parts[1], day)
+        return if (order(selected) in order(start)..order(today)) selected else today
+    }
+
+    /**
      * Resets both tabs to 14sp, normal, black text with the indicator hidden, then marks the given
      * tab with 16sp, bold, blue text and a visible indicator. Each tab layout must hold a TextView
      * at child 0 and a ShapeView at child 1, or the casts fail.
